Tapping a wood-print product whose X or Y rate, or whose X or Y minimum size, is not a valid number crashes the app, because the tap handler converts those strings with nothing to catch a failure. One bad catalogue entry should not take the whole screen down. Such a tap should show the user a short message that the product cannot be previewed, and the preview should not open. The previously selected product and the tapped product's cover image position must both stay as they were. Products with valid numbers must behave exactly as they do today.

The tap handler in the product grid does three things for a product with a non-empty ID. It advances the cover index stored on the bean, it copies the product into Global.selectedPrintProduct, and it starts WoodProductPreviewActivity. The copying step includes four conversions: Float.valueOf on getXrate and getYrate, and Integer.valueOf on getXminpt and getYminpt. Each of these throws NumberFormatException for text it cannot read, and the handler has no try around them.

An item click runs on the main thread, so an exception that leaves the handler normally ends the process. The strings probably come straight from the server's product list, which means a single wrong entry is enough, and the user cannot know which tile to avoid. The comment above the conversions even states that they throw, so the hazard is known and simply not dealt with.

Take a product with index 2, Xrate "1.5", Yrate "1", Xminpt "800" and Yminpt "600.0". Today the index becomes 3, then setRateX receives 1.5, setRateY 1.0 and setMinX 800. Integer.valueOf("600.0") then throws, because a decimal point is not allowed in an integer. At that moment the shared bean holds the new rates and the new minimum width beside the minimum height, name and ID of whatever was selected before.

That mixture is why I don't want to just put a try around the existing block. While the exception kills the process, the half-written state hardly matters. Once the exception is caught and the app lives on, it matters a great deal: the shared selection would describe one product's name with another product's proportions, and any screen still relying on it would work from wrong numbers. The same goes for a first tap, where an empty SelectedPrintProdctuBean would be left behind as if something had been chosen.

So the order has to change as well as the handling. I will move the copying into a private method, selectPrintProduct, which converts all four numbers into local variables first. Only when every conversion has succeeded does it create the shared bean if needed and write to it. If any conversion fails it returns false without having touched Global.selectedPrintProduct. None of the setters parses anything after that point, so there is no longer a parse failure in the middle of the writes.

The handler calls this method before it works out the next cover index. With the example product, the fourth conversion fails, the method returns false, the alert appears and the handler returns. The index is still 2, the shared selection is still the earlier product, or still null if there was none, and no Intent is built. With Yminpt "600" instead, the method writes 1.5, 1.0, 800 and 600 with the name and ID, the index goes from 2 to 3, and the preview opens with the same two extras as now.

Moving the index step after the selection is not something a user can notice for a good product. The index lives on the tapped bean, the selection never reads it, and it is still set before the bean is put into the Intent, so the preview receives the advanced value as it does today. The wrap from 4 back to 1 stays in the same expression.

I considered substituting defaults, for example a rate of 1 or a minimum of 0, so that the preview could open regardless. I reject that because these figures presumably govern the proportions and the smallest acceptable picture for a physical print, and an invented figure could lead to a bad order that nobody notices. Reading "600.0" as 600 is tempting for the same reason and I leave it out too: it would be a guess about what the server meant. Refusing the product is the honest answer.

Another option is to drop such products while the list is being built. That would hide them from the grid entirely, which is a larger change in what the customer sees, and it would probably belong in the bean or the reply handling. Dealing with it at the tap keeps the tile visible and limits the effect to the product that is actually wrong.

Silence after a tap would look like a frozen screen, so the user gets a single-button alert through showSingleButtonMessageAlert, with the title "提示" and the button "知道了". I expect that to match how the screen reports its other failures. For whoever maintains the catalogue, the method also prints the stack trace and logs the product ID, which makes the faulty entry easy to find.

The catch is limited to NumberFormatException. A null rate would raise NullPointerException from Float.valueOf and still escape; the bean probably fills these fields from JSON as strings, and I would rather not mask a different kind of fault here. Values that do parse, including zero or negative ones, are accepted exactly as before, since judging their range is a separate question. An empty string is not a number for either conversion, so it takes the refusal path. The main activity and SDKTools only refer to the activity class when they open this screen, so neither is affected.

A test should tap a good product, then one whose fourth number is unreadable, and check that all six values of the shared selection still belong to the first, that the second product's index has not moved, and that no activity was started. Repeating it with each of the other three numbers broken would pin down the convert-first order, and one run with no earlier selection should leave Global.selectedPrintProduct null. A last case should confirm that a good product still opens the preview with its index advanced once. The class description and the grid method's comment also need a sentence each, because tapping a product no longer always leads to the preview.

@@ -5,7 +5,8 @@
  * A successful product reply becomes one RadioButton tab and one GridView page per category, with
  * tab IDs equal to page indexes so the RadioGroup and ViewPager can drive each other. A successful
  * ad reply builds the carousel pages and their dot indicators. Tapping a product fills the shared
- * Global.selectedPrintProduct and opens WoodProductPreviewActivity.
+ * Global.selectedPrintProduct and opens WoodProductPreviewActivity, unless one of the product's
+ * rates or minimum sizes is not a number, in which case a message is shown instead.
  */
 package com.brivara.digitalprint.activity.wood;
 
@@ -333,6 +334,9 @@
 	/**
 	 * 设置grid
 	 * 
+	 * Tapping a product selects it and opens its preview. A product that selectPrintProduct
+	 * refuses only brings up a message.
+	 * 
 	 * @return 包含产品网格的View
 	 */
 	private View getGridView(final WoodTypeProductBean bean) {
@@ -358,31 +362,20 @@
 				// Products with an empty ID do nothing when tapped.
 				if (!woodProductBean.getProductid().equals("")) {
 
+					// A product whose numbers cannot be read is reported and not opened. This comes
+					// before the index step, so its cover index stays as it was.
+					if (!selectPrintProduct(woodProductBean)) {
+						showSingleButtonMessageAlert("提示", "产品数据有误，暂时无法预览",
+								"知道了");
+						return;
+					}
+
 					// 每点击一次切换到下一张覆盖图，超过4后从1重新循环
 					int targetIndex = woodProductBean.getIndex()>=4?1:woodProductBean.getIndex()+1;
 					// The new index is stored on the bean itself, so it carries over between
 					// clicks while this list is alive; e.g. 2 becomes 3 and 7 becomes 1.
 					woodProductBean.setIndex(targetIndex);
 					
-					// Global.selectedPrintProduct is shared across screens and is created only
-					// once. Later selections overwrite just the rate, minimum size, name and ID. A
-					// non-numeric rate or minimum string throws NumberFormatException here.
-					if (Global.selectedPrintProduct == null) {
-						Global.selectedPrintProduct = new SelectedPrintProdctuBean();
-					}
-					Global.selectedPrintProduct.setRateX(Float
-							.valueOf(woodProductBean.getXrate()));
-					Global.selectedPrintProduct.setRateY(Float
-							.valueOf(woodProductBean.getYrate()));
-					Global.selectedPrintProduct.setMinX(Integer
-							.valueOf(woodProductBean.getXminpt()));
-					Global.selectedPrintProduct.setMinY(Integer
-							.valueOf(woodProductBean.getYminpt()));
-					Global.selectedPrintProduct.setProductName(woodProductBean
-							.getProductname());
-					Global.selectedPrintProduct.setProductID(woodProductBean
-							.getProductid());
-
 					// Passes both a source tag and the whole product bean to the preview screen as
 					// extras.
 					Intent intent = new Intent(WoodProductActivity.this,
@@ -398,6 +391,45 @@
 
 		});
 		return view;
+	}
+
+	/**
+	 * Copies the tapped product into the shared Global.selectedPrintProduct. All four numbers are
+	 * converted before the shared bean is created or written, so a product with an unreadable rate
+	 * or minimum size leaves the earlier selection exactly as it was.
+	 * 
+	 * @param product 被点击的产品
+	 * @return true if the product is now selected, false if one of its numbers cannot be read
+	 */
+	private boolean selectPrintProduct(WoodProductBean product) {
+		Float rateX;
+		Float rateY;
+		Integer minX;
+		Integer minY;
+		try {
+			rateX = Float.valueOf(product.getXrate());
+			rateY = Float.valueOf(product.getYrate());
+			minX = Integer.valueOf(product.getXminpt());
+			minY = Integer.valueOf(product.getYminpt());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Log.e(TAG, "unreadable rate or minimum size, product "
+					+ product.getProductid());
+			return false;
+		}
+
+		// Global.selectedPrintProduct is shared across screens and is created only once. Later
+		// selections overwrite just the rate, minimum size, name and ID.
+		if (Global.selectedPrintProduct == null) {
+			Global.selectedPrintProduct = new SelectedPrintProdctuBean();
+		}
+		Global.selectedPrintProduct.setRateX(rateX);
+		Global.selectedPrintProduct.setRateY(rateY);
+		Global.selectedPrintProduct.setMinX(minX);
+		Global.selectedPrintProduct.setMinY(minY);
+		Global.selectedPrintProduct.setProductName(product.getProductname());
+		Global.selectedPrintProduct.setProductID(product.getProductid());
+		return true;
 	}
 
 	@Override
